Payment and authorization results can reach the wrong screen. The utility keeps one pay listener and one auth listener and overwrites it on every call. If a second payment starts while the first is still open in the SDK, both results go to whichever listener was registered last, and the first caller never hears back. Several order screens start payments through this class, so this can happen. Each result should be reported to the listener that was passed with the call that produced it, however calls overlap or finish. Public method signatures should stay compatible.

Right now the singleton holds two mutable fields, mAliPayListener and mAliAuthListener. aliplyPay, aliplyPayV2 and aliplyaAuth each assign their listener argument to the matching field before they start a worker thread. That thread blocks in payV2 or authV2 and then sends a Message whose obj is only the raw result map. When handleMessage runs, it reads whatever the field holds at that moment. The code already says so: the comment in aliplyPay notes that an earlier pending payment's result goes to the new listener. That is the weakness. The listener a result is delivered to is decided at delivery time, when it should be decided at call time.

The callers make this more than theoretical. Fragment_Bazaar_Create_Order, Fragment_Bazaar_Create_Order_Much and Fragment_Me_Order_Detail all go through the shared instance via aliplyPayV2, each with its own mAliPayListener. Take this case. The multi-item order screen starts a payment with listener LA. The user backs out to the order detail screen while the SDK is still up, and that screen calls aliplyPayV2 with LB. With the present lines, the field ends up as LB. The first thread comes back with resultStatus "6001", and handleMessage calls LB.aliPayCallBackFail("6001"). The second payment's "9000" also goes to LB, as aliPayCallBackSuccess. LA never hears anything, and LB gets two callbacks, one of which belongs to a different order.

The fix is to let each result carry its own listener. I want a small private static holder, generic in the listener type, that pairs the result map with the listener. The worker thread puts it in msg.obj in place of the bare map. The listener parameters become final so the anonymous Runnable can capture them. handleMessage then unpacks the holder and calls its listener instead of reading a field. Nothing else writes the two fields once that is done, so I drop them. Keeping them would only invite the same mistake again.

One alternative is a FIFO queue of listeners, pushed on each call and popped in handleMessage. I reject it. The SDK flows finish whenever the user finishes them, so results can arrive out of order, and a queue would still cross the callbacks. Another option is mHandler.post with a Runnable that captures the listener directly. That would work, but it skips the SDK_PAY_FLAG and SDK_AUTH_FLAG switch and splits the status checks across three call sites. Keeping the Message path lets handleMessage stay the single place that turns result maps into callbacks, which the class's design already relies on.

The holder is generic, so the casts in handleMessage stay unchecked. I move the existing @SuppressWarnings("unchecked") annotations from the PayResult and AuthResult declarations onto the holder variables, since that is now where the cast happens. PayResult and AuthResult are still built from the same map, with the same true flag for AuthResult, so the status logic is untouched. "9000" still means pay success, and "9000" together with result code "200" still means auth success. The log lines, the order of log versus callback, and the arguments passed to aliPayCallBackFail and aliAuthCallBackFail all stay as they are.

Null listeners still need handling. A caller may pass null today and get no callback without a crash. The holder simply carries null, and the existing null checks move from the field onto the holder's listener, so that behaviour stays. The pay and auth paths stay independent as before. An auth call never touches a pending payment's listener, and the reverse holds too.

Both pay entry points need the same change. aliplyPay and aliplyPayV2 are separate copies of one flow, and the Javadoc on aliplyPayV2 says only the log text differs. If I updated only the variant the screens use, that statement would become false and aliplyPay would keep the bug. I update both runnables the same way, and the Javadoc stays true. aliplyaAuth gets the matching treatment with SDK_AUTH_FLAG.

There is a side effect on retention, and it is an improvement. Today a listener, often an anonymous class inside a fragment, stays referenced by the singleton until the next call replaces it. With the holder, the reference lives only in the runnable and the pending Message, and it is released once handleMessage returns.

The descriptive comments have to follow. The file header says each call replaces the stored listener and that a result reports to whichever listener was registered last, which will no longer be true. I rewrite it to say the listener travels with the result. The comment in aliplyPay about an earlier payment's result going to the new listener describes exactly the behaviour I am removing, so I replace it with a note that the listener is bound to this call's result. The comment on the auth runnable saying listeners are called only from handleMessage stays accurate.

Caller compatibility holds. Every signature keeps its parameter types and order. Adding final to a parameter does not affect callers, and the three order screens compile and behave as before when only one payment is in flight. The difference appears only when calls overlap, and there the result now reaches its own caller.

A test should pin down the overlap case. Stub payV2 so the first call returns resultStatus "6001" and the second returns "9000", with the second completing first. Start two payments with distinct listeners LA and LB. Assert that LA receives exactly one aliPayCallBackFail("6001"), that LB receives exactly one aliPayCallBackSuccess, and that neither sees the other's callback. A second case should interleave an auth call with a pay call and check that each reaches only its own listener type. A third should pass null as the listener and confirm that handling the message throws nothing.

Under the new lines, the earlier example resolves correctly. The first thread's message carries LA together with the "6001" map, and handleMessage calls LA.aliPayCallBackFail("6001"). The second message carries LB with the "9000" map, and LB.aliPayCallBackSuccess runs once. The outcome no longer depends on the order of calls or completions.

@@ -1,10 +1,10 @@
 /*
  * Runs payment and authorization through the payment SDK off the calling thread and delivers
- * results to listeners through a Handler. A lazily created singleton holds one pay listener and
- * one auth listener. Each call replaces the stored listener of its kind, so a result reports to
- * whichever listener was registered last. Each call starts a new Thread that blocks in payV2 or
- * authV2, then sends the result map tagged with a flag. handleMessage wraps the map in PayResult
- * or AuthResult and picks success or failure from its status.
+ * results to listeners through a Handler. A lazily created singleton starts each call on a new
+ * Thread that blocks in payV2 or authV2, then sends the result map together with the listener
+ * passed to that call, tagged with a flag. handleMessage wraps the map in PayResult or
+ * AuthResult, picks success or failure from its status and reports to the listener that came
+ * with the result, so overlapping calls never report to each other's listeners.
  */
 package com.cy.tea_demo.aliply;
 
@@ -28,8 +28,20 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
 	public static AliPlyUtil aliPly;
-	private AliPayListener mAliPayListener;
-	private AliAuthListener mAliAuthListener;
+
+	/**
+	 * Carries an SDK result map together with the listener passed to the call that produced it,
+	 * so each result reaches its own caller.
+	 */
+	private static class SdkResult<L> {
+		final Map<String, String> result;
+		final L listener;
+
+		SdkResult(Map<String, String> result, L listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
 
 	public static AliPlyUtil getAliPly() {
 
@@ -53,7 +65,9 @@
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					SdkResult<AliPayListener> payHolder = (SdkResult<AliPayListener>) msg.obj;
+					AliPayListener payListener = payHolder.listener;
+					PayResult payResult = new PayResult(payHolder.result);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					 */
@@ -63,36 +77,38 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Log.d(AliPlyUtil.class.getName(), "支付成功");
-						if (mAliPayListener!=null){
-							mAliPayListener.aliPayCallBackSuccess();
+						if (payListener!=null){
+							payListener.aliPayCallBackSuccess();
 						}
 
 					} else {
 						Log.d(AliPlyUtil.class.getName(), "支付失败" + ":resultStatus:" + resultStatus + "result:" + resultInfo);
-						if (mAliPayListener!=null){
-							mAliPayListener.aliPayCallBackFail(resultStatus);
+						if (payListener!=null){
+							payListener.aliPayCallBackFail(resultStatus);
 						}
 					}
 					break;
 				}
 				case SDK_AUTH_FLAG: {
 					@SuppressWarnings("unchecked")
-					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+					SdkResult<AliAuthListener> authHolder = (SdkResult<AliAuthListener>) msg.obj;
+					AliAuthListener authListener = authHolder.listener;
+					AuthResult authResult = new AuthResult(authHolder.result, true);
 					String resultStatus = authResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
 					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-						if (mAliAuthListener!=null){
-							mAliAuthListener.aliAuthCallBackSuccess();
+						if (authListener!=null){
+							authListener.aliAuthCallBackSuccess();
 						}
 						// 授权码不写入日志
 						Log.d(AliPlyUtil.class.getName(), "授权成功");
 					} else {
 						// 其他状态值则为授权失败
 						Log.d(AliPlyUtil.class.getName(), "授权失败");
-						if (mAliAuthListener!=null){
-							mAliAuthListener.aliAuthCallBackFail(resultStatus,authResult.getAuthCode());
+						if (authListener!=null){
+							authListener.aliAuthCallBackFail(resultStatus,authResult.getAuthCode());
 						}
 
 					}
@@ -104,12 +120,11 @@
 		};
 	};
 
-	public void aliplyPay(final Activity activity, final String payInfo,AliPayListener listener) {
+	public void aliplyPay(final Activity activity, final String payInfo,final AliPayListener listener) {
 
 		ALog.i("调起支付接口payinfo:" + payInfo);
-		// Replaced before the thread starts, so an earlier pending payment's result goes to this
-		// listener.
-		this.mAliPayListener=listener;
+		// The listener travels with this call's result, so a later call cannot take over its
+		// callback.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +134,7 @@
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new SdkResult<AliPayListener>(result, listener);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -131,9 +146,8 @@
 	/**
 	 * Same flow as aliplyPay; only the log text differs.
 	 */
-	public void aliplyPayV2(final Activity activity, final String orderInfo,AliPayListener listener) {
+	public void aliplyPayV2(final Activity activity, final String orderInfo,final AliPayListener listener) {
 		ALog.i("吊起支付接口" + orderInfo);
-		this.mAliPayListener=listener;
 		final Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -142,7 +156,7 @@
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new SdkResult<AliPayListener>(result, listener);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -152,9 +166,8 @@
 		payThread.start();
 	}
 
-	public void aliplyaAuth(final Activity activity, final String authInfo, AliAuthListener listener) {
+	public void aliplyaAuth(final Activity activity, final String authInfo, final AliAuthListener listener) {
 		ALog.i("调起支付接口authInfo:" + authInfo);
-		this.mAliAuthListener=listener;
 		Runnable authRunnable = new Runnable() {
 
 			@Override
@@ -166,7 +179,7 @@
 
 				Message msg = new Message();
 				msg.what = SDK_AUTH_FLAG;
-				msg.obj = result;
+				msg.obj = new SdkResult<AliAuthListener>(result, listener);
 				// Hands the result back to mHandler's thread, since listeners are called only from
 				// handleMessage.
 				mHandler.sendMessage(msg);
